The scene manager repeats itself. The menu-to-game and menu-to-online transitions are the same four steps, differing only in the scene they end on. The in-game and online replays do the same thing with a different scene. The two return-to-menu methods each forward to the same helper. Any change to how a transition handles resources has to be made in several places, and they can quietly drift apart.

Each kind of transition should be written once, with the target scene as the only thing that varies. Every public entry point must keep its name and its exact order of disposing, unloading and loading. The scene type enumeration may grow to cover the game and online scenes.

The manager has eight public transition methods, and most of them are copies of each other. `loadGameScene` and `loadOnlineScene` both clear the engine's update handlers, unload the menu textures and load the game resources. Then they call `loadGameFromGame` or `loadOnlineFromOnline`. Those two methods are also identical: dispose the current scene, then call `setScene` with a freshly constructed `GameScene` or `OnlineScene`. `loadBackMenuFromGame` and `loadBackMenuFromOnline` both forward to a private `backToMenu`. That method disposes the current scene, reloads the menu textures and shows a new `MainMenuScene`. Each line of transition logic exists twice, and the only thing that differs between the copies is which `new` expression runs.

The duplication is there because the manager has no way to name a scene other than constructing it. The `SceneType` enum already exists, and scenes report their type through it; `MainMenuScene` and `GameScene` both return `SCENE_MENU` from `getSceneType`. But it only lists `SCENE_SPLASH` and `SCENE_MENU`, so it cannot stand in for "which scene comes next". Once it can, the transitions can take the target as an argument and each kind of transition can be written once.

So I extend the enum with `SCENE_GAME` and `SCENE_ONLINE` and add a private factory, `createScene(SceneType)`. The factory switches over the type and returns the matching new scene. Its default branch throws `IllegalArgumentException`, which is unreachable from inside the class. Adding constants to a public enum is compatible. Existing references to `SCENE_SPLASH` and `SCENE_MENU` keep compiling and keep their meaning. I leave the scenes' own `getSceneType` answers alone, since those live in other files and are not part of this cleanup.

I considered passing the scene in directly instead, for example `replaceScene(engine, new GameScene())`. That would construct the new scene before the old one is disposed. Today disposal always comes first, and on the return path the menu textures are reloaded before `MainMenuScene` is constructed. The menu probably needs those textures while it builds itself. Passing a type and constructing late keeps that order intact without relying on lambdas or anonymous factory classes, which the platform's Java level may not make pleasant.

With the factory in place, two private helpers carry the logic. `replaceScene(engine, sceneType)` disposes the current scene and, only when the target is `SCENE_MENU`, calls `loadMenuTextures`. It then sets the scene built by `createScene`. `leaveMenu(engine, sceneType)` clears the update handlers, unloads the menu textures, loads the game resources and then calls `replaceScene`. Previously `loadGameScene` reached the replay step through the public `loadGameFromGame`. Calling the private helper directly does the same work without routing one public entry point through another.

The public methods become one-liners. `loadGameScene` and `loadOnlineScene` call `leaveMenu` with their type. `loadGameFromGame` and `loadOnlineFromOnline` call `replaceScene` with theirs. Both back-to-menu methods call `replaceScene` with `SCENE_MENU`. `backToMenu` disappears because `replaceScene` now covers it. All six names and signatures stay, which matters because the scenes, the activity and the tests call them by name.

The conditional texture reload inside `replaceScene` is the one place where the unification adds a branch. I still prefer it to keeping a separate menu helper. Without the branch, the three-step return would be its own copy of dispose-then-set. I document the branch in the helper's comment so the asymmetry is deliberate and visible. The resource symmetry is now easy to read: leaving the menu unloads its textures, and arriving at it reloads them.

The splash and first-menu paths also construct scenes directly. `createSplashScene` assigns `currentScene` without going through `setScene`, because the engine receives the splash through the creation callback. `createMenuScene` shows the menu before disposing the splash, which is the opposite order from the other transitions. I keep both flows exactly as they are and only route their `new` expressions through `createScene`. That way every construction site goes through the factory and a future scene type is added in one switch. The class comment still describes the behaviour correctly, so it stays.

Take `loadOnlineScene` from the menu as an example. Today the sequence is: clear update handlers, unload menu textures, load game resources, dispose the menu scene, construct `OnlineScene`, set it as current and hand it to the engine. After the refactor, `leaveMenu` runs the same three resource steps, then `replaceScene` disposes the menu. The menu-only branch is skipped because the target is `SCENE_ONLINE`, and `createScene` returns a new `OnlineScene` that `setScene` installs. The order of calls is the same step for step.

Now `loadBackMenuFromGame` from a running game. Today it disposes the `GameScene`, calls `loadMenuTextures`, constructs `MainMenuScene` and sets it. After the refactor, `replaceScene` with `SCENE_MENU` disposes the game scene, takes the branch that reloads the menu textures, and then constructs and sets the menu. The result is again the same sequence. A replay through `loadGameFromGame` never touches the menu textures either before or after, and the game resources it reuses stay loaded.

A test should pin down that after each public transition `getCurrentScene` returns an instance of the expected class: menu after either back-to-menu call, game or online after the respective load and replay calls. Where resource loading can be observed, it should also check that a replay does not reload the menu textures while a return to the menu does. The existing tests that call `loadOnlineScene` and `loadBackMenuFromGame` on the activity's engine should keep passing unchanged. That is the main sign that the refactor preserved behaviour.

@@ -19,7 +19,9 @@
 	public enum SceneType
 	{
 		SCENE_SPLASH,
-		SCENE_MENU
+		SCENE_MENU,
+		SCENE_GAME,
+		SCENE_ONLINE
 	}
 
 	private static final SceneManager INSTANCE = new SceneManager();
@@ -42,11 +44,29 @@
 		engine.setScene(scene);
 	}
 
+	/** Builds a fresh scene of the given type; each switch creates its target anew. */
+	private BaseScene createScene(SceneType sceneType)
+	{
+		switch (sceneType)
+		{
+			case SCENE_SPLASH:
+				return new SplashScene();
+			case SCENE_MENU:
+				return new MainMenuScene();
+			case SCENE_GAME:
+				return new GameScene();
+			case SCENE_ONLINE:
+				return new OnlineScene();
+			default:
+				throw new IllegalArgumentException("Unknown scene type: " + sceneType);
+		}
+	}
+
 	/** The engine shows the splash once the callback hands it over. */
 	public void createSplashScene(OnCreateSceneCallback pOnCreateSceneCallback)
 	{
 		ResourcesManager.getInstance().loadSplashScreen();
-		currentScene = new SplashScene();
+		currentScene = createScene(SceneType.SCENE_SPLASH);
 		pOnCreateSceneCallback.onCreateSceneFinished(currentScene);
 	}
 
@@ -55,53 +75,58 @@
 		ResourcesManager resourcesManager = ResourcesManager.getInstance();
 		resourcesManager.loadMenuResources();
 		BaseScene splashScene = currentScene;
-		setScene(resourcesManager.engine, new MainMenuScene());
+		setScene(resourcesManager.engine, createScene(SceneType.SCENE_MENU));
 		splashScene.disposeScene();
 		resourcesManager.unloadSplashScreen();
 	}
 
 	public void loadGameScene(Engine engine)
 	{
-		engine.clearUpdateHandlers();
-		ResourcesManager.getInstance().unloadMenuTextures();
-		ResourcesManager.getInstance().loadGameResources();
-		loadGameFromGame(engine);
+		leaveMenu(engine, SceneType.SCENE_GAME);
 	}
 
 	public void loadOnlineScene(Engine engine)
 	{
-		engine.clearUpdateHandlers();
-		ResourcesManager.getInstance().unloadMenuTextures();
-		ResourcesManager.getInstance().loadGameResources();
-		loadOnlineFromOnline(engine);
+		leaveMenu(engine, SceneType.SCENE_ONLINE);
 	}
 
 	public void loadGameFromGame(Engine engine)
 	{
-		currentScene.disposeScene();
-		setScene(engine, new GameScene());
+		replaceScene(engine, SceneType.SCENE_GAME);
 	}
 
 	public void loadOnlineFromOnline(Engine engine)
 	{
-		currentScene.disposeScene();
-		setScene(engine, new OnlineScene());
+		replaceScene(engine, SceneType.SCENE_ONLINE);
 	}
 
 	public void loadBackMenuFromGame(Engine engine)
 	{
-		backToMenu(engine);
+		replaceScene(engine, SceneType.SCENE_MENU);
 	}
 
 	public void loadBackMenuFromOnline(Engine engine)
 	{
-		backToMenu(engine);
+		replaceScene(engine, SceneType.SCENE_MENU);
 	}
 
-	private void backToMenu(Engine engine)
+	/** Leaving the menu swaps the menu textures for the game resources both game scenes share. */
+	private void leaveMenu(Engine engine, SceneType sceneType)
+	{
+		engine.clearUpdateHandlers();
+		ResourcesManager.getInstance().unloadMenuTextures();
+		ResourcesManager.getInstance().loadGameResources();
+		replaceScene(engine, sceneType);
+	}
+
+	/** Disposes the current scene and shows a new one; the menu gets its textures back first. */
+	private void replaceScene(Engine engine, SceneType sceneType)
 	{
 		currentScene.disposeScene();
-		ResourcesManager.getInstance().loadMenuTextures();
-		setScene(engine, new MainMenuScene());
+		if (sceneType == SceneType.SCENE_MENU)
+		{
+			ResourcesManager.getInstance().loadMenuTextures();
+		}
+		setScene(engine, createScene(sceneType));
 	}
 }
